Trees built around found objects come back with broken sibling lists. Only the direct-children listing gives its rows a sibling order; rows in a found-object tree never get one, so a view that sorts by it cannot restore heap order. When one found object lies inside another that is also on the path, the outer object's children are listed twice, once without highlights.

Each node's children should appear once, keeping the highlighted listing, and be numbered from 0 per parent just as the direct listing does. The direct listing itself must stay unchanged.

There are two faults in the trees built around hits, and both damage the same thing: the list of siblings under one parent. The first is that `order` is only ever written by `assignOrder`, and the direct-children listing calls that on its finished list. The tree code goes through `addElements`, which creates the element, perhaps sets `highlight`, and adds it. Nothing there touches `order`, so every such row keeps whatever `TreeElement` starts with, probably 0.

The second fault is in the loop over `ancestors.values()`. For a view that is not null-valued, each entry whose index is in `pathIdx` has its own children appended straight away, with `null` for the matches. The code never asks whether that entry's node is itself one of the ancestors. If it is, the same loop also visits it as a view and lists its children again, this time with its own `matchIdx`. The page branch does the same for the entries of an opened page.

A concrete case: node 12 has a path hit at position 3, whose node is 40, and a second hit sits inside 40 at position 1. Node 40 has four children, so both 12 and 40 are ancestors. Today the visit to 12 appends the four rows of 40 with no highlight, and the visit to 40 appends four more with position 1 highlighted. That is eight rows for four children, none with an order. With the change, the visit to 12 leaves 40 alone, the visit to 40 lists four rows numbered 0, 1, 2 and 3, and row 1 is highlighted.

For the numbering, my first thought is to call `assignOrder` on the finished tree as well. That is wrong, because it counts straight through the whole list. A tree list holds the children of many parents one after another, so the first child of 40 would get some number in the middle instead of 0. The direct listing gets away with it only because all its rows share one parent.

`addElements` is the right place for the count. Each call receives one `diffRef` and the entries read from it, so one call is exactly one sibling list, and a counter local to the call restarts at 0 for each parent. Rows of an opened page are numbered within that page, since the page is the `diffRef` of that call.

The loop in the direct listing then becomes a copy of `addElements`: it links the child to the diff when it is a `FlatNode`, creates the element and adds it. I let it call `addElements` with `null` matches, which highlights nothing. The counter gives the same numbers `assignOrder` gave, because the list is empty before that single call. `assignOrder` is private and has no purpose left, so it goes, and numbering lives in one place. The comment about the loop below has to name `addElements` instead.

For the duplicates, I consider filtering afterwards by `parentId` and `id`. That would have to choose between a plain row and a highlighted one, and the plain copy comes first whenever the outer node is visited first. It is simpler not to produce the extra copy. The ancestor map already says which nodes the loop will visit, so the path expansion can leave those to it, and the surviving listing is the one that carries highlights.

There is a trap in that test. Being in the ancestor map does not guarantee a listing, because the loop passes over any view for which `hasKeyAt` holds at its parent. If I checked only `containsKey`, a path entry whose node falls under that rule would lose its children altogether: the expansion would leave it to the loop, and the loop would skip it. So the condition moves into a small `isSkipped` method used both by the loop and by the new check, and the two cannot drift apart. Such a node still gets its children through the path expansion, as it does now.

The check also needs the node's heap index, which only a `FlatNode` offers. Any other kind of entry is treated as not listed and is expanded as before. I compare `FlatNode.index` with the map keys because the loop visits the heap by `view.index`, so both should be positions in the same heap. That equivalence is an inference, and a link entry on the path is worth checking once against it.

The two path expansions, one for ordinary nodes and one inside opened pages, differ only in variable names and in where they check `pathIdx` for null. I merge them into `addPathChildren`, which returns at once on a null `pathIdx`, so that guard stays. Fixing both spots separately would mean two copies of the listed-elsewhere test. When the path entry is not an ancestor, its children are still appended at the same moment and without highlights.

Callers keep their signatures. `SnapshotSessionService` gets its rows through `collectAncestors` and `buildTree` and passes an empty list for the path, so it has no path expansion to duplicate anything, but its rows should now carry an order. Anyone passing path hits that nest will notice fewer rows. The surviving rows keep their relative sequence, since only the extra copies disappear.

A test should build a heap with nested hits like 12 and 40 and assert that each child of 40 occurs once, that position 1 is highlighted, and that the orders under each parent run from 0 without gaps. A second case should put the inner node on an opened page, so the other expansion is covered too. A third should use a path entry that the loop skips and assert that its children are still there. Last, the direct listing should be compared field by field for a plain node and for a range view, to pin that its order values do not move.

@@ -68,7 +68,7 @@
   public List<TreeElement> buildChildren(int nodeId, int size) {
     // create compatible diff view
     final FlatNode node = new FlatNode(this.flatHeap, nodeId);
-    // The node and, in the loop below, each child FlatNode are passed to the diff linker before
+    // The node and, in addElements, each child FlatNode are passed to the diff linker before
     // getEntries reads them with diffStats.
     if (this.diff != null) {
       node.accept(this.diff);
@@ -81,15 +81,7 @@
     final List<TreeElement> elements = new ArrayList<TreeElement>();
 
     // map list elements
-    for (EntryRef entry : entries) {
-      if (this.diff != null) {
-        if (entry.parent instanceof FlatNode) {
-          ((FlatNode) entry.parent).accept(this.diff);
-        }
-      }
-      elements.add(createElement(diffNode, entry));
-    }
-    assignOrder(elements);
+    addElements(elements, diffNode, entries, null);
     return elements;
   }
 
@@ -111,9 +103,12 @@
   }
 
   /**
+   * Appends one row per entry of diffRef. Entries must be the complete list read from diffRef, as
+   * rows are numbered from 0 in that order, separately for each parent.
    * Rows whose entry index is in matches are highlighted; a null set highlights nothing.
    */
   private void addElements(List<TreeElement> elements, FlatEntry diffRef, List<EntryRef> entries, Set<Integer> matches) {
+    int order = 0;
     for (EntryRef entry : entries) {
       FlatEntry node = entry.parent;
       if (this.diff != null) {
@@ -122,6 +117,7 @@
         }
       }
       final TreeElement element = createElement(diffRef, entry);
+      element.order = order++;
       if (matches != null && matches.contains(entry.index)) {
         element.highlight = true;
       }
@@ -163,7 +159,7 @@
     final Map<TraversalEntry, Set<Integer>> pathMatchIndex = indexHighlights(pathMatch);
     final List<TreeElement> elements = new ArrayList<TreeElement>();
     for (TraversalEntry view : ancestors.values()) {
-      if (this.flatHeap.hasKeyAt(this.flatHeap.getParent(view.index))) continue;
+      if (isSkipped(view.index)) continue;
 
       if (this.diff != null) {
         // create compatible diff view
@@ -180,17 +176,12 @@
       // entries inside the opened pages instead.
       addElements(elements, node, entries, empty ? null : matchIdx);
 
-      // Other nodes expand only entries on the path, appending those entries' children one level
-      // down without highlights.
+      // Other nodes expand only entries on the path, and of those only the ones this loop does not
+      // list itself.
       if (empty) {
         addBranchChildren(ancestors, elements, node, entries, matchIdx, pathIdx);
-      } else if (pathIdx != null) {
-        for (EntryRef entry : entries) {
-          if (pathIdx.contains(entry.index)) {
-            final List<EntryRef> ref = entry.parent.getEntries(this.diffStats);
-            addElements(elements, entry.parent, ref, null);
-          }
-        }
+      } else {
+        addPathChildren(ancestors, elements, entries, pathIdx);
       }
     }
     return elements;
@@ -230,15 +221,42 @@
         List<EntryRef> ref = entry.parent.getEntries(this.diffStats);
         addElements(elements, entry.parent, ref, matchIdx);
         // add path-entries
-        for (EntryRef r : ref) {
-          // Page entries on the path also get their own children appended, unhighlighted.
-          if (pathIdx != null && pathIdx.contains(r.index)) {
-            final List<EntryRef> p = r.parent.getEntries(this.diffStats);
-            addElements(elements, r.parent, p, null);
-          }
-        }
-      }
-    }
+        addPathChildren(ancestors, elements, ref, pathIdx);
+      }
+    }
+  }
+
+  /**
+   * Appends the children of entries on the path one level down, without highlights. Entries whose
+   * node buildTree lists as an ancestor are left out, so that no node has its children listed twice.
+   */
+  private void addPathChildren(TreeMap<Integer, TraversalEntry> ancestors, List<TreeElement> elements,
+                               List<EntryRef> entries, Set<Integer> pathIdx) {
+    if (pathIdx == null) {
+      return;
+    }
+    for (EntryRef entry : entries) {
+      if (pathIdx.contains(entry.index) && !isListedAncestor(ancestors, entry.parent)) {
+        final List<EntryRef> children = entry.parent.getEntries(this.diffStats);
+        addElements(elements, entry.parent, children, null);
+      }
+    }
+  }
+
+  private boolean isListedAncestor(TreeMap<Integer, TraversalEntry> ancestors, FlatEntry node) {
+    if (!(node instanceof FlatNode)) {
+      return false;
+    }
+    final int index = ((FlatNode) node).index;
+    // A skipped ancestor gets no listing of its own, so its children still have to be added.
+    return ancestors.containsKey(index) && !isSkipped(index);
+  }
+
+  /**
+   * Ancestors directly under a parent with a key are passed over by buildTree.
+   */
+  private boolean isSkipped(int index) {
+    return this.flatHeap.hasKeyAt(this.flatHeap.getParent(index));
   }
 
   private static void addShiftedIds(Set<Integer> indices, Set<Integer> matchIdx) {
@@ -385,13 +403,6 @@
       result.append(reversed.charAt(i));
     }
     return result.reverse().toString();
-  }
-
-  private void assignOrder(List<TreeElement> elements) {
-    int order = 0;
-    for (TreeElement e : elements) {
-      e.order = order++;
-    }
   }
 
   /**
